getItemId in the gallery adapter does several jobs in one long block. It returns the id, but it also fills the activity's counter, like count, like icon and comment count, and it builds the intent for the detail screen inline. It looks up the same picture half a dozen times, and it needs a two-part null-and-equals test just to decide the like icon. That makes it hard to see what the adapter shows for a picture, or to change it safely. The screen should keep behaving exactly as it does now, but the logic should be simpler.

Right now getItemId does far more than return an id. Before it returns position, it writes a counter such as "3/5" into GalleryActivity.textView and copies the picture's likes into liketextView. It picks the like icon, copies the comment count, stores the static GalleryActivity.position, and installs a fresh anonymous click listener on commentlayout. That listener builds an Intent for StarPicItemDetailActivity with the picture as the "picItemBean" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. All of this sits inline in one method.

The awkwardness is mostly repetition. The expression images.get(position) appears five times in that body: for the likes, twice in the status test, for the comments, and once inside onClick. The like decision is written as images.get(position).status != null && images.get(position).status.equals("1"), followed by a full if/else that differs only in the drawable it passes to setImageResource. A reader has to check each repeated lookup to be sure they all point at the same picture. Because of the id method's name, they also have to find out that it is really the screen-binding routine.

My plan is to keep getItemId as the entry point, since the Gallery calls it and the side effects are how the screen stays in sync. Its body shrinks to a call to a private showItemInfo(position) followed by return position. showItemInfo holds the binding and fetches the picture once into a local PicItemBean item. It feeds item.likes and item.comments to the text views and uses a single conditional expression for the icon.

The like test moves into a small static isLiked(PicItemBean) that returns "1".equals(item.status). This is null-safe by construction. A null status gives false, just like the current short-circuit, and "1" gives true, just like status.equals("1"). Any other value gives false in both forms. The comment about a null status counting as not liked moves with it, as the javadoc of that helper.

The click handler's body moves into a private openDetail(int position). The anonymous listener then just calls openDetail(position). I considered passing the already-fetched item into the listener instead of the position. I decided against it on purpose. Today onClick calls images.get(position) when the user taps, not when the view is bound. If setData replaces the list between binding and the tap, the current code opens whichever picture now sits at that position. Capturing item would quietly change that. So openDetail keeps reading images.get(position) at click time, with the same extra name, the same flag and the same context.startActivity call.

I also considered dropping the per-call listener and writing one shared listener that reads GalleryActivity.position. That would remove an allocation. But it ties the click target to a static field that other code may well write, and that is a behaviour change dressed up as a cleanup. It stays out.

Order of effects needs care, because this method has side effects and can throw. The counter line runs first today. If position is out of range, the text view is updated before the first images.get throws. To keep that exactly, showItemInfo sets the counter text first and only then fetches item. After that the order is unchanged: likes, icon, comments, the static position, then the listener. An exception from images.get still leaves the counter updated and everything after it untouched, as it does now.

Two examples show the result. Take five pictures, position 2, where the bean has likes "12", comments "4" and status null. Today this gives textView "3/5", liketextView "12", the R.drawable.like icon, commenttextView "4", GalleryActivity.position 2 and a listener that opens picture 2. With the new lines, isLiked returns false for the null status, so the output is identical. If the same picture has status "1", today's condition is true and the icon is R.drawable.haslike. "1".equals("1") is also true, so the new code picks haslike too. A status of "0" gives like in both.

getView and the rest of the adapter are not part of this. The placeholder creation has its own quirks, such as the BitmapFactory.Options that is set up but never passed to decodeResource. Changing how the placeholder is decoded would change image sizes on screen, which is not a refactor, so I leave it alone. The new helpers go at the end of the class, after getView. That keeps getItemId and showItemInfo next to each other, since showItemInfo is what getItemId now means.

Nothing public changes. getItemId keeps its signature and return value, and the new methods are private. The static fields of GalleryActivity are used exactly as before, with the same names, so that class needs no change. No imports are added, because Intent, View and PicItemBean are already imported. The class header comment still holds, since getItemId still writes those views and points the comment area at the picture.

A test should pin down the visible contract rather than the structure. Bind a list of five beans and call getItemId(2). Then assert the counter text "3/5", the likes and comments text, GalleryActivity.position being 2, and that getItemId returns 2. Run this once each with status null, "0" and "1", checking which drawable the like image shows. Then perform a click on commentlayout and check the started intent: its target class, its "picItemBean" extra and its FLAG_ACTIVITY_NEW_TASK flag. A further case should call setData with a reordered list before the click. It should confirm that the extra is the bean now at position 2, which guards the click-time lookup I am deliberately keeping.

The result is a getItemId that reads as "bind the info views, return the id". It comes with one place that decides what a liked picture is and one place that knows how to open the detail screen. Each of them can be changed later without touching the others.

@@ -60,18 +60,22 @@
 
 	@Override
 	public long getItemId(final int position) {
+		showItemInfo(position);
+		return position;
+	}
+
+	/**
+	 * Writes the counter, likes, like icon and comment count of the picture at position into
+	 * GalleryActivity and points its comment area at that picture.
+	 */
+	private void showItemInfo(final int position) {
 		// Example: position 2 out of 5 pictures shows "3/5".
 		GalleryActivity.textView.setText((position + 1) + "/"
 				+ images.size());
-		GalleryActivity.liketextView.setText(images.get(position).likes);
-		// A null status counts as not liked; only "1" shows the liked icon.
-		if(images.get(position).status != null &&images.get(position).status.equals("1")){
-			GalleryActivity.likeImageView.setImageResource(R.drawable.haslike);
-		}else{
-			GalleryActivity.likeImageView.setImageResource(R.drawable.like);
-		}
-		GalleryActivity.commenttextView
-				.setText(images.get(position).comments);
+		PicItemBean item = images.get(position);
+		GalleryActivity.liketextView.setText(item.likes);
+		GalleryActivity.likeImageView.setImageResource(isLiked(item) ? R.drawable.haslike : R.drawable.like);
+		GalleryActivity.commenttextView.setText(item.comments);
 		// The static position tells GalleryActivity which picture the other views now describe.
 		GalleryActivity.position = position;
 		GalleryActivity.commentlayout
@@ -79,14 +83,9 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								StarPicItemDetailActivity.class);
-						intent.putExtra("picItemBean", images.get(position));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openDetail(position);
 					}
 				});
-		return position;
 	}
 
 	@Override
@@ -110,4 +109,22 @@
 		return view;
 	}
 
+	/**
+	 * A null status counts as not liked; only "1" shows the liked icon.
+	 */
+	private static boolean isLiked(PicItemBean item) {
+		return "1".equals(item.status);
+	}
+
+	/**
+	 * Opens the detail screen for the picture at position, looked up when the user taps.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context,
+				StarPicItemDetailActivity.class);
+		intent.putExtra("picItemBean", images.get(position));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
